The special-move tests only show what happens when the gauge is full: the combo opens, and a full gauge near the finish is refused. Nothing checks that the special stride does nothing while the gauge is empty. A gauge check that always passes would go unnoticed. Add a case for the empty gauge that also shows a full gauge still opens the combo, keeping the run order intact.

The story runs as one race with name-ordered tests, and each test picks up where the last one stopped. Test a opens the combo from a full gauge and follows it through the dash. Test b ends a combo early with a miss. Test c opens it above speed 32 and checks the five-arrow row. The test named d_refusedTooNearTheFinish fills the gauge, moves the section to 4 and expects the stride of 5 to leave the phase at 3. Every route into phase 6 starts from fillGauge(). So the suite can tell a full gauge from a full gauge too near the finish, but it never shows a stride of 5 being turned down because the gauge is not full. If the gauge condition were always true, or compared the wrong way, all four tests would still pass.

I want a case that starts from an empty gauge, strides 5, and expects phase 3. It then fills the gauge and strides 5 again, expecting phase 6. The second half matters. Without it, "stays in phase 3" could just mean special strides are broken at that point in the race. With it, the refusal is shown to depend on the gauge alone. To leave the race tidy, the case ends the combo the way b does: it strides the wrong arrow for enemyTypes[0], expects mode2 2, and waits for phase 3.

The new case belongs between the speed test and the near-the-finish test. That spot matters because the near-the-finish test sets section to 4, after which no combo can open. The file names tests by one leading letter, so the new case takes d and the near-the-finish test becomes e. Nothing else refers to these method names, and MethodSorters.NAME_ASCENDING keeps the order. The existing e test calls fillGauge() itself and then just strides, so the combo and miss that come before it leave it where it expects to be. It also needs no keysInRace() before it, because Host.phase(game, 3) already waited for phase 3, just as it does after c today.

Beside fillGauge() I am adding a matching emptyGauge() that sets game.state.distance to 0. It has a short comment, and the intent reads the same way in the test. After the first stride I also assert that distance is still below finishDistance. Each stride fills the gauge only by its count, so one stride of 5 from 0 leaves it at most around 5. A full gauge at that point would mean the refusal happened for the wrong reason. keysInRace() runs before each stride of 5, so a jump left over from an earlier stride cannot make the second one miss its moment.

Here is an example. Today the race goes from c straight to the finish-distance test, and a stride of 5 with distance 0 is never tried. With the new case, distance 0 and a stride of 5 must give phase 3. Then distance set to finishDistance and a stride of 5 must give phase 6, followed by mode2 2 after the wrong arrow. The renamed test then gives phase 3 and boostFlag true, as it does now.

@@ -89,7 +89,25 @@
 	}
 
 	@Test
-	public void d_refusedTooNearTheFinish() throws Exception {
+	public void d_anEmptyGaugeOpensNoCombo() throws Exception {
+		keysInRace();
+		emptyGauge();
+		Host.stride(game, 5);
+		assertEquals(3, game.phase);
+		assertFalse("one stride does not fill the gauge", game.state.distance >= game.finishDistance);
+		// The same stride with the gauge full does open it.
+		keysInRace();
+		fillGauge();
+		Host.stride(game, 5);
+		assertEquals(6, game.phase);
+		rowIn();
+		Host.stride(game, game.enemyTypes[0] == 1 ? 2 : 1);
+		assertEquals(2, game.mode2);
+		Host.phase(game, 3);
+	}
+
+	@Test
+	public void e_refusedTooNearTheFinish() throws Exception {
 		fillGauge();
 		// The fifth of six kilometres is reached by running.
 		game.section = 4;
@@ -101,6 +119,11 @@
 	/** The gauge fills by the counts of the strides; set it full as 76 of them would. */
 	private static void fillGauge() {
 		game.state.distance = game.finishDistance;
+	}
+
+	/** The gauge as it stands at the start of a race or after a combo. */
+	private static void emptyGauge() {
+		game.state.distance = 0;
 	}
 
 	private static void keysInRace() throws InterruptedException {
